Uploading an avatar through UserInfoService needs more ceremony than it should. A caller who has a token and an image file must wrap the token and the extension in request bodies and build the multipart part by hand, with its form-data name and filename. Please let callers start the upload from the token string, the form-data name and the file itself. The extension should come from the filename unless the caller gives one, and the image's content type should be optional. If no extension is known, the returned Observable should fail without sending a request. The existing upload call must keep working unchanged.

The avatar upload takes its three inputs in the form that Retrofit wants them, not in the form that a caller has them. token and extension are both RequestBody, and the image is a MultipartBody.Part. Because that last parameter has a bare @Part annotation, Retrofit takes the form-data name and the filename from the part itself, as the KDoc already says. So every caller has to know three OkHttp factory calls, and also has to keep the extension text consistent with the file, before it can send one picture.

The need comes from the signature alone; the endpoint is fine. I therefore want a second way in that accepts a String token, a form-data name and a File, and ends in the same uploadHeadPic call. The path, the part names token and extension, and the response type BaseCCResp<String> all stay where they are. UserInfoApi builds its proxy from UserInfoService::class.java, so the interface should also keep exactly the members it has.

That last point decides the shape. A method with a body inside the interface looks natural in Kotlin, but under the usual compiler settings it still becomes an abstract method for the JVM. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. A top-level extension function on UserInfoService avoids this: it is ordinary static code that calls the annotated method through the proxy. It needs an import wherever it is used from another package, which is a small price.

The form-data name stays a required argument. The current declaration leaves that name to whoever builds the part, and nothing here says which name the server reads, so a default would be a guess about the protocol. The extension is different, because the filename normally contains it. File.extension from the Kotlin standard library is a sensible default, and an explicit argument covers temporary files whose names have no suffix. The content type defaults to null, which leaves the image part without a Content-Type header. A caller who knows the type can pass a MediaType.

Take a file named face.png with the token "abc" and the form-data name "file". Today the caller creates a RequestBody for "abc", another for "png", and a part named "file" with the filename face.png around a third body. With the new function the caller passes "abc", "file" and the File, and uploadHeadPic receives the same three pieces, with "png" read from the name. For a file named crop_tmp, File.extension gives an empty string. Under the present signature nothing stops a caller from wrapping that empty text and sending it. The new function rejects it, unless the caller supplies something like "png".

The rejection should arrive where other failures arrive. A plain require at the top of the function would throw at the call site, outside the subscriber's onError. Wrapping the work in Observable.defer means the check and the building of the parts happen on subscription, and the IllegalArgumentException goes to onError. It also matches the way the underlying call only sends when subscribed, and each new subscription builds fresh bodies. I do not add a separate check that the file exists, because a missing file already fails with an IOException when OkHttp opens it to write the body.

I leave the case of the extension alone: IMG_1.JPG yields "JPG". Lowercasing it would be a decision about what the server accepts, and a caller who needs "jpg" can pass it. The filename in the part is always file.name, even when the extension is overridden, so crop_tmp with "png" still goes out under the filename crop_tmp. For the bodies I use the RequestBody.create forms with the media type first, since they compile on both OkHttp 3 and OkHttp 4, although the latter marks them as deprecated.

A test can use a small fake UserInfoService that records the arguments of uploadHeadPic. It should pin down that face.png produces the extension body "png", that an explicit extension wins over the filename, and that the part's Content-Disposition holds the given name and the filename. It should also check that crop_tmp without an extension signals IllegalArgumentException through onError and never reaches uploadHeadPic, and that nothing is called before subscription.

@@ -13,6 +13,7 @@
 import com.zj.provider.service.home.user.bean.UserClapsReceivedInfo
 import com.zj.provider.service.home.user.request.CategoryPostRequest
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 interface UserInfoService {
     @FormUrlEncoded
@@ -75,7 +77,8 @@
 
     /**
      * token and extension are named by their annotations, while the unnamed MultipartBody.Part
-     * must carry its own form-data name and filename.
+     * must carry its own form-data name and filename. Callers that hold the picture as a File can
+     * use [uploadHeadPicFile], which builds all three parts.
      */
     @Multipart
     @POST("/file/upload/headpic")
@@ -85,3 +88,37 @@
         @Part part: MultipartBody.Part
     ): Observable<BaseCCResp<String>>
 }
+
+/**
+ * Uploads the avatar held in [file] through [UserInfoService.uploadHeadPic].
+ *
+ * This is an extension and not a member, because Retrofit's proxy would take a member without an
+ * HTTP annotation for a broken endpoint.
+ *
+ * The parts are built on subscription. If no extension is known, the Observable signals an
+ * IllegalArgumentException and no request is sent.
+ *
+ * @param partName form-data name of the picture part, its filename is the name of [file]
+ * @param extension sent as the extension part, taken from the name of [file] by default
+ * @param contentType type of the picture, null leaves its part without a Content-Type header
+ */
+fun UserInfoService.uploadHeadPicFile(
+    token: String,
+    partName: String,
+    file: File,
+    extension: String = file.extension,
+    contentType: MediaType? = null
+): Observable<BaseCCResp<String>> = Observable.defer {
+    require(extension.isNotBlank()) { "no extension known for head picture ${file.name}" }
+    val picture = RequestBody.create(contentType, file)
+    uploadHeadPic(
+        textBody(token),
+        textBody(extension),
+        MultipartBody.Part.createFormData(partName, file.name, picture)
+    )
+}
+
+/**
+ * Plain text body without a content type, encoded as UTF-8.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
